toDivisors quietly writes 0 into the output for any symbol outside 0–19. The resulting tone array looks normal and goes straight on to the tone sender, so a corrupted or wrongly built frame becomes a zero value in the middle of a transmission instead of failing where the mistake is made. A bad symbol should make the conversion fail with an IllegalArgumentException naming the symbol and its position. Every valid symbol must keep its current value, so the frames the command senders build today sound exactly as before.

Today toDivisors allocates an int array the size of its input and runs every element through twenty separate if statements, one for each symbol from 0 to 19. A symbol that matches none of them leaves its slot at Java's default of 0, and the method returns normally. The doc comment states this openly ("any other symbol leaves 0 in its slot"), but that is a description of the flaw, not a defence of it. No caller gains anything from a 0 in a tone array.

The output goes straight to playback. The command senders pass toDivisors(toNibbles(frame)) to toneSender.play, or keep it as a tones array. A 0 in that array is not a tone in this table, since the smallest real value is 1000. It is probably read as a divisor later, so it either causes a division problem deep inside the sender or plays something the receiver cannot decode. Either way the failure shows up far from the code that produced the bad symbol, and nothing says which slot was wrong.

toNibbles only produces 0 to 18 today, so the current callers never hit this case. The method is public and static, though, and takes any int array. A hand-built symbol sequence, an off-by-one in a future framing change, or a negative value is turned into silence rather than an error. I want the conversion to refuse such input at the point where the symbol is known.

I am replacing the if chain with one private static final int array holding the twenty values in symbol order: 16600, 13100, 10900, 9250, 8050, 7150, 6400, 5810, 5310, 4900, 4550, 4240, 3970, 3730, 3520, 3330, 3165, 3015, 2875, 1000. The loop reads each symbol once, checks that it lies in 0 to DIVISORS.length - 1, and throws IllegalArgumentException with the symbol and index if it does not. Otherwise it stores DIVISORS[symbol].

The smaller option would keep the chain and put a range check for 0 to 19 in front of it. Then the valid range would be written twice, once in the check and once implied by the twenty branches, and the two could drift apart if a marker symbol were ever added. With a table, the bound is the table's length, so the mapping and the range check cannot disagree. The file already throws IllegalArgumentException for a bad key length in xxteaEncrypt, so the same exception type fits its style here.

Every valid symbol keeps its value. I checked each table entry against the branch it replaces. Index 16 is 3165, 17 is 3015 and 18 is 2875, which matches the markers named in the doc comment, and 19 stays 1000. Take the output of toNibbles for the single byte 0x5A: 17, 5, 10, 18. Today and afterwards it maps to 3015, 7150, 4550, 2875. The input {17, 20, 18} gives 3015, 0, 2875 today. Afterwards it throws, with a message saying symbol 20 at index 1 has no tone. A negative symbol such as -1 at index 0 also gives 0 today and will throw instead.

For edge cases, an empty input array still returns an empty array, because the loop body never runs. Throwing partway through the loop leaves no partial result anywhere, since the divisors array is local and is never returned in that case. Nothing else changes: there is still one output element per input element, in the same order, and the method still returns a new array. Symbols equal to DIVISORS.length (20) and above fail, and so does any negative symbol. I test with symbol < 0 || symbol >= DIVISORS.length rather than only the upper bound, so a negative index never reaches the array access and raises ArrayIndexOutOfBoundsException instead of the intended message.

The doc comment has to change, because its sentence about leaving 0 would now be false. It should say that symbols outside 0 to 19 are rejected with IllegalArgumentException, and it should keep the sentence naming the three marker values. The table gets a short comment saying it is indexed by symbol, so a reader doesn't have to guess why it has twenty entries. The constant is private, so no other file can come to depend on it. toDivisors keeps its name, its signature and its static modifier, so the calls in the command senders compile and behave as before.

toNibbles, xxteaEncrypt and the listener methods are not touched. The header comment at the top of the file says toDivisors maps each symbol to a table value, which is now literally true, so it needs no change.

A test should assert the full mapping: an input of 0 through 19 yields exactly the twenty values listed above in order. It should check that the output of toNibbles for a few frames, including the {0x12, 0x22} example with its repeat marker, converts the same as today. It should expect IllegalArgumentException for 20, for -1 and for Integer.MIN_VALUE, with the reported index pointing at the offending slot when the bad value is not first. An empty input should still return an empty array.

@@ -17,6 +17,15 @@
    * Vector gives synchronized add and remove; dispatch iterates over a clone of it.
    */
   private Vector listeners = new Vector();
+
+  /**
+   * Tone value for each symbol, indexed by the symbol itself: 0–15 are nibbles, 16 is the repeat
+   * marker, 17 the start marker, 18 the end marker and 19 the last table entry.
+   */
+  private static final int[] DIVISORS = {
+    16600, 13100, 10900, 9250, 8050, 7150, 6400, 5810, 5310, 4900,
+    4550, 4240, 3970, 3730, 3520, 3330, 3165, 3015, 2875, 1000
+  };
 
   public PacketCodec() {}
 
@@ -74,74 +83,20 @@
   }
 
   /**
-   * Maps each symbol 0–19 to a fixed value, and any other symbol leaves 0 in its slot. The start
-   * marker 17 becomes 3015, the end marker 18 becomes 2875 and the repeat marker 16 becomes 3165.
+   * Maps each symbol 0–19 to a fixed value; any other symbol throws IllegalArgumentException
+   * naming the symbol and its index, so no 0 reaches the tone output. The start marker 17 becomes
+   * 3015, the end marker 18 becomes 2875 and the repeat marker 16 becomes 3165.
    */
   public static int[] toDivisors(int[] nibbles)
   {
     int[] divisors = new int[nibbles.length];
     for (int i = 0; i < nibbles.length; i++)
     {
-      if (nibbles[i] == 0) {
-        divisors[i] = 16600;
+      int symbol = nibbles[i];
+      if ((symbol < 0) || (symbol >= DIVISORS.length)) {
+        throw new IllegalArgumentException("No tone for symbol " + symbol + " at index " + i);
       }
-      if (nibbles[i] == 1) {
-        divisors[i] = 13100;
-      }
-      if (nibbles[i] == 2) {
-        divisors[i] = 10900;
-      }
-      if (nibbles[i] == 3) {
-        divisors[i] = 9250;
-      }
-      if (nibbles[i] == 4) {
-        divisors[i] = 8050;
-      }
-      if (nibbles[i] == 5) {
-        divisors[i] = 7150;
-      }
-      if (nibbles[i] == 6) {
-        divisors[i] = 6400;
-      }
-      if (nibbles[i] == 7) {
-        divisors[i] = 5810;
-      }
-      if (nibbles[i] == 8) {
-        divisors[i] = 5310;
-      }
-      if (nibbles[i] == 9) {
-        divisors[i] = 4900;
-      }
-      if (nibbles[i] == 10) {
-        divisors[i] = 4550;
-      }
-      if (nibbles[i] == 11) {
-        divisors[i] = 4240;
-      }
-      if (nibbles[i] == 12) {
-        divisors[i] = 3970;
-      }
-      if (nibbles[i] == 13) {
-        divisors[i] = 3730;
-      }
-      if (nibbles[i] == 14) {
-        divisors[i] = 3520;
-      }
-      if (nibbles[i] == 15) {
-        divisors[i] = 3330;
-      }
-      if (nibbles[i] == 16) {
-        divisors[i] = 3165;
-      }
-      if (nibbles[i] == 17) {
-        divisors[i] = 3015;
-      }
-      if (nibbles[i] == 18) {
-        divisors[i] = 2875;
-      }
-      if (nibbles[i] == 19) {
-        divisors[i] = 1000;
-      }
+      divisors[i] = DIVISORS[symbol];
     }
     return divisors;
   }
